In the pet breed dialog, typing a breed and pressing Done on the soft keyboard does not submit it; the user still has to find and tap the confirm button. Pressing Done should behave exactly like that button, including the prompt when nothing is entered. The breed field should be a single line so that the keyboard can offer Done. What calling screens receive must not change.

The dialog wires up only two click listeners, one on the outer area and one on the confirm button. Nothing listens to the editor action of et_dialogpet_petpz, so the breed can be confirmed only through the btn_dialogpet_petpz case in onClick. For a dialog whose whole purpose is one short text entry, that is an awkward last step: the user's hands are on the keyboard, and its action key leads nowhere useful.

The confirm logic sits inline in the switch, so a second trigger needs a way to reach it. I could have the keyboard handler call performClick on the button, but then a text action would depend on a view's click wiring and would play its click feedback. Copying the branch would leave two versions of the trimming and the empty check to keep in step. I prefer moving the branch into a private method, confirmBreed, which both the button case and the keyboard handler call. The comment about trimming moves with it, since it still describes that code.

A listener alone is not enough. If the field accepts several lines, keyboards generally show a line break key in place of Done. I therefore set the field to a single line and request IME_ACTION_DONE in setLister, next to the listener. The layout may already declare something similar, in which case repeating it is harmless; if it sets other IME flags, setImeOptions replaces them, so that still has to be checked. A breed name has no need of a second line.

With "  Husky " in the field, the button returns code 666 with the name "Husky" and closes the dialog, while Done today delivers nothing to the caller. Afterwards Done gives the same 666 and "Husky". With only spaces, Done shows the same toast as the button and the dialog stays open. The handler returns true in that case too, which stops the platform's default handling of Done from hiding the keyboard, so the user can type straight away. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives without the Done id; I leave it out because it can be reported for both key down and key up, and would need its own filtering.

AddPetsActivity and PetBreedsActivity both start this dialog with a plain intent and wait for a result, and neither needs to change, because the result code and the extra come from the same statements as before. A test should pin down that Done and the button give equal results for a padded breed, that Done on a blank field neither sets a result nor finishes, and that an unrelated action id is not consumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravomex.community.R;
 import com.dravomex.community.util.StatusBarUtils;
@@ -46,6 +48,20 @@
     private void setLister() {
         lin_dialogpet_petpz.setOnClickListener(this);
         btn_dialogpet_petpz.setOnClickListener(this);
+        // Done on the keyboard confirms like the button. The field is kept to a single line,
+        // otherwise the keyboard may offer a line break instead of Done.
+        et_dialogpet_petpz.setSingleLine(true);
+        et_dialogpet_petpz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialogpet_petpz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmBreed();
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -73,20 +89,24 @@
                 break;
             case R.id.btn_dialogpet_petpz://确定
 
-                // Input is trimmed first, so an entry of only spaces counts as empty: the toast
-                // asks for the breed and the dialog stays open. An entry of "  Husky " is returned
-                // as "Husky".
-                petBreed = et_dialogpet_petpz.getText().toString().trim();
-                if ("".equals(petBreed)) {
-                    ToastUtil.makeText(DialogPetActivity.this, "请填写您爱宠的品种");
-                } else {
-                    //返回填写的宠物品种
-                    Intent intentOk = new Intent();
-                    intentOk.putExtra("name", "" + petBreed);
-                    setResult(666, intentOk);
-                    finish();
-                }
+                confirmBreed();
                 break;
+        }
+    }
+
+    private void confirmBreed() {
+        // Input is trimmed first, so an entry of only spaces counts as empty: the toast
+        // asks for the breed and the dialog stays open. An entry of "  Husky " is returned
+        // as "Husky".
+        petBreed = et_dialogpet_petpz.getText().toString().trim();
+        if ("".equals(petBreed)) {
+            ToastUtil.makeText(DialogPetActivity.this, "请填写您爱宠的品种");
+        } else {
+            //返回填写的宠物品种
+            Intent intentOk = new Intent();
+            intentOk.putExtra("name", "" + petBreed);
+            setResult(666, intentOk);
+            finish();
         }
     }
 
